The HadithActivity test claims more than it checks. Its paging comment says the first left click moves from 11189 to 11190 and the second stays there. Yet nothing is asserted between the two clicks, and only the English text is read afterwards. A broken first click, or a step that moves some views but not others, would still pass. The commentary test replays whatever intent the button started into a SharhActivity without checking that SharhActivity was the target. The test should verify what its comments describe, after every step and for every view.

Today the first test opens saying 11189 and checks that each of the four texts starts with its language phrase followed by 11189. After that, the checks get thin. It clicks pLeft twice and only then asserts that txtEN starts with "Sample saying 11190 ". It clicks pRight once and asserts only that txtFooter ends with "(11189)". The comment above these lines describes three separate states: 11190 after the first click, still 11190 after the second, and 11189 after pRight. The assertions sample two of those states, each through a single view.

That gap hides real failures. Suppose the first pLeft click does nothing and the second moves to 11190. The assertion after the second click still sees "Sample saying 11190 " and passes, even though the "stays there" behaviour at the end of the ids was never exercised. Suppose instead that stepping past the last id refreshes txtFA, txtAR and txtFR with some other saying but leaves txtEN untouched. The English check passes, and so does the footer check after pRight. The test then misses exactly the upper-end paging bug it claims to cover.

The commentary test has a similar hole. It clicks pageSharhLL, takes the next started intent, and builds a SharhActivity from it, whatever that intent named. If the button opened a different screen that happened to carry the same extras, the test would still pass, because it builds SharhActivity by hand. If the click started nothing, getNextStartedActivity returns null. The replay then probably fails somewhere inside SharhActivity's setup, far from the real cause. The test also never checks that the hadith screen showed saying 42 before the click, so it does not tie the commentary to the saying on screen.

My fix for the paging part is a small helper that asserts the whole visible state for one id. All four texts must start with their phrase, the number and a space, and the footer must end with the number in parentheses. The footer format comes from the existing check "(11189)", and I assume the footer always shows the current id that way, which is probably true given where the existing check reads it. The helper replaces the four opening checks with one call and is invoked after every click. Each old assertion survives inside it: the English 11190 check after the second click and the footer 11189 check after pRight are both still made. Nothing is loosened.

I considered adding separate assertions after each click instead of a helper. That would mean repeating five lines three or four times, and the repetition invites copy mistakes in the Persian and Arabic literals. A helper built by concatenation, such as "سخن نمونهٔ " + id + " ", yields the same character sequence as the literal "سخن نمونهٔ 11189 " for id 11189. Java strings are stored in logical order, so the right-to-left display has no effect on the comparison. I give each assertTrue a short message naming the view and id, so a failure says which view fell behind.

Take opening at 11189 as the example. Under the new checks, the initial state must show 11189 in all four texts and "(11189)" in the footer. After the first pLeft, every view must show 11190. After the second pLeft, every view must still show 11190, which pins the boundary, since the test's own comment treats 11190 as the last id. After pRight, every view must show 11189 again. A first click that does nothing now fails at the second helper call. A second click that pushes txtFA to a different saying now fails at the third.

For the commentary test I call the same helper right after open(42), so the saying on screen is known to be 42 before the button is pressed. After the click I require a started intent, with a message naming pageSharhLL. I require that intent to have a component whose class name equals SharhActivity.class.getName(). I also require that a second getNextStartedActivity returns null, because one click should open one screen. Only then is the intent replayed, and the existing checks on btnRowId being "42" and txtSharh starting with "شرح سخن 42:" stay unchanged. I considered comparing the extras too, but the extra name SharhActivity reads is not something this test knows. The component check plus the replayed result already proves the right screen got the right id.

Some parts I leave alone. The TRANSLATE_EN preference and panel visibility checks are already precise. The toolbar-hiding section reads toolbarHided before and after a touch, and I have no grounds to tighten its timing. The helper checks txtEN even while panEN is hidden, which matches what the existing comment says: the English text is still filled when the panel is gone.

The file header lists what the tests check, so I update it to say the texts and footer are checked after every step, and that the commentary test confirms the button opens SharhActivity. I also rewrite the paging comment and the commentary comment so they describe the new assertions rather than the old partial ones.

No production code changes, and no names other files rely on are touched. The helper is private and static, next to the existing text helper. assertNotNull and assertNull already come in through the static import of Assert, so no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens HadithActivity under Robolectric with a "HADIS" id against sample data. Each sample text
  * starts with a phrase for its language followed by the saying's number. The tests check the four
- * texts, the panels, paging at the upper end of the ids, bars that hide on their own, and the
- * commentary screen.
+ * texts and the footer after every step, the panels, paging at the upper end of the ids, bars that
+ * hide on their own, and that the commentary button really opens the commentary screen.
  */
 package com.zallebex.ghorar;
 
@@ -46,28 +46,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Checks that all four texts and the footer show saying hadis, so a step that refreshes only
+    // some of the views cannot pass unnoticed.
+    private static void assertShowsSaying(HadithActivity a, int hadis) {
+        assertTrue("txtFA for " + hadis, text(a, R.id.txtFA).startsWith("سخن نمونهٔ " + hadis + " "));
+        assertTrue("txtEN for " + hadis, text(a, R.id.txtEN).startsWith("Sample saying " + hadis + " "));
+        assertTrue("txtAR for " + hadis, text(a, R.id.txtAR).startsWith("قول نموذجي " + hadis + " "));
+        assertTrue("txtFR for " + hadis, text(a, R.id.txtFR).startsWith("Parole d'exemple " + hadis + " "));
+        assertTrue("txtFooter for " + hadis, text(a, R.id.txtFooter).endsWith("(" + hadis + ")"));
+    }
+
     @Test
     public void showsFourTextsStepsWithinTheIdsAndHidesItsBarsUntilTouched() {
         // With TRANSLATE_EN off, panEN is hidden, though txtEN is still filled, as the checks
         // below show. commit stores the flag before the activity starts.
         PreferenceManager.getDefaultSharedPreferences(G.context).edit().putBoolean("TRANSLATE_EN", false).commit();
         HadithActivity a = open(11189);
-        assertTrue(text(a, R.id.txtFA).startsWith("سخن نمونهٔ 11189 "));
-        assertTrue(text(a, R.id.txtEN).startsWith("Sample saying 11189 "));
-        assertTrue(text(a, R.id.txtAR).startsWith("قول نموذجي 11189 "));
-        assertTrue(text(a, R.id.txtFR).startsWith("Parole d'exemple 11189 "));
+        assertShowsSaying(a, 11189);
         assertEquals(View.GONE, a.findViewById(R.id.panEN).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.panFA).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.panFR).getVisibility());
 
-        // From 11189, the first pLeft click goes to 11190. The second stays there, since the
-        // English text still shows 11190. pRight then goes back to 11189, which the footer shows
-        // in parentheses.
+        // From 11189, the first pLeft click goes to 11190 and the second stays there, as 11190 is
+        // the last id. All four texts and the footer are checked after every click, so a click
+        // that does nothing, moves only some views, or steps past the end is caught. pRight then
+        // goes back to 11189.
         a.findViewById(R.id.pLeft).performClick();
+        assertShowsSaying(a, 11190);
         a.findViewById(R.id.pLeft).performClick();
-        assertTrue(text(a, R.id.txtEN).startsWith("Sample saying 11190 "));
+        assertShowsSaying(a, 11190);
         a.findViewById(R.id.pRight).performClick();
-        assertTrue(text(a, R.id.txtFooter).endsWith("(11189)"));
+        assertShowsSaying(a, 11189);
 
         // After two seconds of main-looper time the bars hide on their own. The private field
         // toolbarHided is read by reflection.
@@ -82,10 +91,16 @@
     @Test
     public void sharhButtonShowsTheCommentary() {
         HadithActivity a = open(42);
+        assertShowsSaying(a, 42);
         a.findViewById(R.id.pageSharhLL).performClick();
-        // The started intent is replayed into a real SharhActivity, which should show id 42 and
-        // its commentary text.
+        // The click must start exactly one activity, and that activity must be SharhActivity.
+        // Only then is the started intent replayed into a real SharhActivity, which should show
+        // id 42 and its commentary text.
         Intent toSharh = shadowOf(a).getNextStartedActivity();
+        assertNotNull("pageSharhLL started no activity", toSharh);
+        assertNotNull(toSharh.getComponent());
+        assertEquals(SharhActivity.class.getName(), toSharh.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         SharhActivity sharh = Robolectric.buildActivity(SharhActivity.class, toSharh).setup().get();
         assertEquals("42", ((TextView) sharh.findViewById(R.id.btnRowId)).getText().toString());
         assertTrue(((TextView) sharh.findViewById(R.id.txtSharh)).getText().toString().startsWith("شرح سخن 42:"));
